Scanning a device code from the device list accepts almost anything that happens to contain the words device_key and device_token. A scan that returns no text crashes the screen. So does text that parses as an opaque URI, because the query lookup throws for it. A code whose parameters are missing, empty, misspelled or repeated opens the product screen with a null or wrong key or token. A trailing line break from the scanner ends up inside the token. Every such scan should instead show the existing rescan message. Valid codes should still open the product screen as they do today.

Today the result handling in onActivityResult reads the "wannooData" extra into res. It checks with two plain substring tests that both "device_key" and "device_token" appear somewhere in the text. It then hands the text to Uri.parse and forwards whatever getQueryParameter returns for each name to ProductsInfoActivity as "key" and "token". Anything failing the substring test gets the "链接错误，请重新扫描" toast. The only guards before that are requestCode == 999 and data != null.

That leaves several ways for a scan to go wrong. First, getStringExtra can return null when the scanner returns an intent without text, and res.contains then throws a NullPointerException inside onActivityResult. Second, Uri.parse never fails, but for an opaque URI, meaning a scheme followed by something that does not start with a slash, getQueryParameter throws UnsupportedOperationException. A code such as "device:device_key=k1&device_token=t1" passes both substring checks and then crashes the activity.

Third, the substring check says nothing about whether a real query parameter exists. For "device_key=k1&device_token=t1" with no scheme and no question mark, Uri.parse yields a relative URI with no query. Both lookups return null, and ProductsInfoActivity is started with a null key and a null token. The same happens for a misspelled name such as "device_keys=k1", which contains "device_key" as a substring. It also happens for "?device_key=&device_token=t1", where the key comes back as an empty string. None of these can identify a device, yet the user is sent to the product screen as if the scan had worked.

Fourth, scanners commonly append a newline or pad with spaces. For "https://host/p?device_key=k1&device_token=t1\n" the query ends with the line break, so the token arrives as "t1\n", and the product screen would probably fail to match it. Fifth, a code that repeats a parameter, such as device_key=a&device_key=b, is ambiguous. getQueryParameter silently takes the first value, which is a guess rather than a decision.

What I want is a single rule for every one of these cases: if the scan cannot name exactly one device, show the rescan toast and open nothing. That is the behaviour the else branch already has for text lacking the parameter names. So no new message or UI is needed. More inputs just fall into that existing branch.

I am pulling the validation out of onActivityResult into a private method, parseDeviceKeyAndToken. It takes the raw string and returns a two-element array of key and token, or null when the scan is unusable. onActivityResult then only decides between starting ProductsInfoActivity and showing the toast. That keeps the request-code and data-null logic exactly as it is. The data == null case stays silent as before, since that is what a cancelled scan looks like, and I do not want to toast on cancel. A second private helper, readSingleQueryParameter, looks up one name and applies the per-value rules. Both names go through the same checks, so the two lookups cannot drift apart.

The method's steps follow from the failures. A null res returns null, so the null-text case becomes a toast instead of a crash. The text is trimmed, and text that is empty after trimming is rejected. Trimming the whole string before parsing is what strips the trailing newline from the last parameter's value. The existing substring precheck stays as a cheap early exit, now against two constants, PARAM_DEVICE_KEY and PARAM_DEVICE_TOKEN. These hold the same literals and keep the precheck and the lookups spelling the names identically. After Uri.parse, an opaque URI is rejected through uri.isOpaque() before any query method is called. That avoids the UnsupportedOperationException without a try/catch around platform calls.

I considered wrapping the old lookups in a try/catch for UnsupportedOperationException instead of checking isOpaque. It would fix the crash but not the null, empty or duplicate values, and catching a runtime exception to steer normal control flow is worse than asking the Uri what it is. I also considered a regular expression over the raw text instead of Uri. That would have to reproduce percent-decoding and the parameter splitting that Uri already does, and it would change how valid codes decode today. Staying with Uri keeps decoding of valid codes identical.

For each parameter, readSingleQueryParameter uses getQueryParameters rather than getQueryParameter. That way it can see how many times the name occurs: zero occurrences, meaning missing or only a substring match, and more than one, meaning ambiguous, both give null. A single value is trimmed and rejected if it is then empty. getQueryParameters returns an empty list rather than null for a URI without a query, so the relative-URI case falls out of the size check with no special handling. I check the element for null anyway, which costs nothing.

Some examples. "https://host/p?device_key=k1&device_token=t1" currently opens ProductsInfoActivity with key "k1" and token "t1", and it still does. Each parameter occurs once and neither value changes under trimming. "device_key=k1&device_token=t1" without a scheme currently opens the product screen with null for both extras. From now on the query is absent, the key list is empty, and the rescan toast is shown. "device:device_key=k1&device_token=t1" currently throws from getQueryParameter. From now on isOpaque is true and the toast appears. "…?device_key=&device_token=t1" currently forwards an empty key, and from now on it is rejected. The same URL with a trailing "\n" currently forwards "t1\n", and from now on it forwards "t1".

The comments have to follow the code. The block comment above the result handling claims the parameter names are checked before parsing, which now happens inside the helper, so I move that sentence there. I rewrite the example to show both an accepted and a rejected query. The class-level description says any scan carrying the two parameters is handed on. That is no longer accurate, so it should say that exactly one non-blank value of each is required, that the trimmed values are forwarded, and that anything else shows the rescan toast. The comment on the else branch stays true as written.

Nothing outside the scan result changes. The request code 999, the "wannooData" extra name, the "key" and "token" extra names passed to ProductsInfoActivity, the toast text, the permission flow and the tab setup are all untouched. The star entry point and the FROM extra keep their meaning. The only behaviour another screen would notice is that ProductsInfoActivity no longer receives null, empty, padded or first-of-several values from this activity.

A test for the helper should pin down several things. A well-formed URL gives exactly {"k1", "t1"}. Trailing whitespace and newlines are stripped. Null, empty and whitespace-only input give null. A schemeless query, an opaque URI, a misspelled parameter name, an empty value and a repeated parameter all give null. Percent-encoded values still decode the same way they do now, so that valid codes currently in circulation keep working.

@@ -3,8 +3,10 @@
  * by a DeviceTypeListF. The "from" extra picks the kind: 0 means control devices and any other
  * value means monitor devices. It sets both the title and the type string passed to each tab's
  * fragment. The scan icon asks for storage and camera permissions and opens ScanBaseActivity for a
- * result. If the scanned text carries device_key and device_token query parameters, they are
- * handed to ProductsInfoActivity.
+ * result. If the scanned text carries exactly one non-blank value for each of the device_key and
+ * device_token query parameters, the trimmed values are handed to ProductsInfoActivity; any other
+ * scanned text, including empty text and text that is not a URI with a query, shows a toast asking
+ * for a rescan and opens nothing.
  */
 package com.dorsavio.agriculture.device.activity;
 
@@ -45,6 +47,9 @@
  */
 public class DeviceHightSettingA extends BaseActivity {
 	private static final String FROM = "from";
+	// Query parameter names that a scanned device code must carry exactly once each.
+	private static final String PARAM_DEVICE_KEY = "device_key";
+	private static final String PARAM_DEVICE_TOKEN = "device_token";
 	private int from;
 	
 	/**
@@ -196,16 +201,15 @@
 		if (requestCode == 999) {
 			if (data != null) {
 				String res = data.getStringExtra("wannooData");
-				// Both parameter names must appear before the text is parsed as a URI; for
-				// example, a scan whose query is device_key=k1&device_token=t1 opens
-				// ProductsInfoActivity with key "k1" and token "t1".
-				if (res.contains("device_key") && res.contains("device_token")) {
-					Uri uri = Uri.parse(res);
-					String key = uri.getQueryParameter("device_key");
-					String token = uri.getQueryParameter("device_token");
+				// parseDeviceKeyAndToken returns null for any scan that cannot name exactly one
+				// device; for example, a scan whose query is device_key=k1&device_token=t1 opens
+				// ProductsInfoActivity with key "k1" and token "t1", while a scan whose query is
+				// device_key=&device_token=t1 shows the rescan toast.
+				String[] keyAndToken = parseDeviceKeyAndToken(res);
+				if (keyAndToken != null) {
 					Intent intent = new Intent(mContext, ProductsInfoActivity.class);
-					intent.putExtra("key", key);
-					intent.putExtra("token", token);
+					intent.putExtra("key", keyAndToken[0]);
+					intent.putExtra("token", keyAndToken[1]);
 					startActivity(intent);
 				} else {
 					// Any other scanned text shows a toast asking for a rescan and opens nothing.
@@ -214,4 +218,60 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the device key and token from scanned text.
+	 *
+	 * @return {key, token} with surrounding whitespace removed, or null when the text is null or
+	 * blank, lacks either parameter name, parses as an opaque URI, or carries a parameter that is
+	 * missing from the query, empty, or repeated.
+	 */
+	private String[] parseDeviceKeyAndToken(String res) {
+		if (res == null) {
+			return null;
+		}
+		// Scanners often append a line break or pad the text with spaces; without trimming they
+		// would end up inside the value of the last parameter.
+		String text = res.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		// Both parameter names must appear before the text is parsed as a URI.
+		if (!text.contains(PARAM_DEVICE_KEY) || !text.contains(PARAM_DEVICE_TOKEN)) {
+			return null;
+		}
+		Uri uri = Uri.parse(text);
+		// An opaque URI, such as a scheme followed directly by the parameters, has no query part,
+		// and the query lookups throw for it instead of returning nothing.
+		if (uri.isOpaque()) {
+			return null;
+		}
+		String key = readSingleQueryParameter(uri, PARAM_DEVICE_KEY);
+		if (key == null) {
+			return null;
+		}
+		String token = readSingleQueryParameter(uri, PARAM_DEVICE_TOKEN);
+		if (token == null) {
+			return null;
+		}
+		return new String[]{key, token};
+	}
+	
+	/**
+	 * Returns the trimmed value of a query parameter that occurs exactly once, or null when it is
+	 * absent, occurs more than once, or is blank. A name that only appears as part of a longer
+	 * name, such as device_keys, counts as absent.
+	 */
+	private String readSingleQueryParameter(Uri uri, String name) {
+		List<String> values = uri.getQueryParameters(name);
+		if (values.size() != 1) {
+			return null;
+		}
+		String value = values.get(0);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
